A caller that collects finished loads from the cache can only take all of them at once. After a burst of completed loads, one frame has to handle every result, and the caller cannot ask for fewer. Let callers take a limited number of distinct finished keys, oldest first, and keep the rest for a later call. A limit of zero or less should take nothing. Callers must also be able to ask whether finished keys are still waiting, separately from loads still running, so they know to continue. Taking everything at once must work exactly as it does today.

The ready list collects keys in completion order, and takeReady is the way to collect them. It clones the whole list, clears it and returns the clone. That suits a trickle of results, but it gives the caller no control over how much work arrives in one go. If forty loads finish between two frames, the next call hands over forty keys, and whatever the caller does per key lands in that single frame.

A caller could take the full list and keep the surplus on its own side, but that is awkward. The keys would leave ready, so hasPending, which tests entries and ready, could turn false while the caller still has results to process. Each caller would need its own leftover queue and its own idea of what is pending. The cache already owns the queue and the lock that guards it, so the limit belongs here.

I am adding a takeReady variant that accepts a maximum count. It walks ready from the front, gathers keys until it has that many, removes them from ready and returns them in a new list. Oldest first is the natural order because the list is already in completion order, and it means a key that has waited is not overtaken by newer ones. The existing takeReady stays as it is instead of delegating to the new method, because the two differ in how they treat repeated keys.

Repeats are the interesting case. The comment on ready says a key can appear twice when it is requested and loaded again before it is taken. For a limited batch, spending two places on one key wastes the budget, so I collect into a LinkedHashSet, which keeps order and ignores the second occurrence. I then call removeAll on ready with that set, which also removes any later occurrence beyond the point where the walk stopped. That is safe because the caller fetches the value by key: by the time the second occurrence is in ready, the newer result has already been stored, since CacheEntry calls putCached before it adds the key. One announcement therefore covers both loads.

Take ready holding a, b, a, c. Today takeReady returns a, b, a, c and leaves the list empty, and the same call still does so afterwards. With a limit of 2, the new variant returns a, b and leaves only c, because the second a goes along with the first. With a limit of 3 on the same starting list, the walk passes over the repeated a without counting it and returns a, b, c, leaving nothing behind.

The limit needs a rule at the low end. A caller that computes a remaining budget can easily arrive at zero or slightly below it, and an exception there would only force a check on every call site. With the condition taken.size() < maxCount, zero or a negative number never enters the loop, so nothing is taken and ready is untouched. The result is then null, the same convention takeReady already uses for an empty list. Null therefore no longer proves that nothing is waiting, at least when the limit is not positive, and the method comment says so.

A limited take creates a second need: the caller has to know whether to come back. When notify is set, CacheEntry invalidates the view after a result is stored, but once the last load has finished nothing triggers another repaint for keys left behind. hasPending does not answer this precisely, because it is also true while loads are merely in flight, and repainting on that basis would spin while there is nothing to collect. So I am adding hasReady, which looks only at ready. I prefer not to have the cache invalidate the view itself after a partial take, since the caller sets the budget and knows when it wants to continue.

Keys can now wait longer in ready, which makes one existing property more noticeable. evictKeys prunes storage only and does not touch ready, so a key can be handed out after its data has been dropped. This can already happen with the full take if an eviction falls between completion and collection. I considered filtering such keys out, but that would mean changing what evictKeys does for present callers or relying on how each subclass answers getCached for a missing key. I leave the behaviour alone and state it in the comment there.

Everything new runs under lock, as the loader threads append to ready while holding the same lock. The gathering, the removal and the copy therefore form one step, and a key that completes in the meantime goes to the end of what remains. The returned list is a fresh copy, so the caller owns it, just as with the full take.

A test should complete loads in the order a, b, a, c and pin down the batches for limits 2 and 3, including what remains. It should also check that a limit of 0 returns null while hasReady stays true, that a limit above the list size empties it, and that the unlimited takeReady still returns both occurrences of a. A last case should hold one load in flight with nothing finished, where hasPending is true and hasReady is false.

@@ -2,9 +2,10 @@
  * Tracks asynchronous loads per key and moves their results into subclass-defined storage. request
  * creates one CacheEntry per key, puts it in entries and passes it as the callback to submitLoad.
  * CacheEntry then calls putCached, drops itself from entries and appends the key to ready, which
- * takeReady drains. Every access to entries, ready, disposed and storage happens under lock, and
- * CacheEntry takes the same lock from loader threads. CacheEntry holds the cache only through
- * selfRef, so a pending load does not keep the cache alive.
+ * takeReady drains, either completely or in batches of limited size. Every access to entries,
+ * ready, disposed and storage happens under lock, and CacheEntry takes the same lock from loader
+ * threads. CacheEntry holds the cache only through selfRef, so a pending load does not keep the
+ * cache alive.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -66,8 +68,8 @@
    */
   final HashMap<K, CacheEntry<K, V>> entries = new HashMap<>();
   /**
-   * Keys in completion order; a key can appear twice if it is requested and loaded again before
-   * takeReady runs.
+   * Keys in completion order; a key can appear twice if it is requested and loaded again before it
+   * is taken. A takeReady call with a limit can leave keys here for a later call.
    */
   final ArrayList<K> ready = new ArrayList<>();
 
@@ -119,6 +121,31 @@
       ArrayList<K> temp = (ArrayList<K>) ready.clone();
       ready.clear();
       return temp;
+    }
+  }
+
+  /**
+   * Takes at most maxCount distinct keys, oldest first, and leaves the others for a later call, so
+   * that a caller can spread a burst of results over several frames. A maxCount of zero or less
+   * takes nothing. Returns null if no key was taken; use hasReady to find out whether keys are
+   * still waiting.
+   */
+  public ArrayList<K> takeReady(int maxCount) {
+    synchronized (lock) {
+      LinkedHashSet<K> taken = new LinkedHashSet<>();
+      for (Iterator<K> it = ready.iterator(); it.hasNext() && taken.size() < maxCount; ) {
+        taken.add(it.next());
+      }
+
+      if (taken.isEmpty()) {
+        return null;
+      }
+
+      // Also removes later occurrences of the taken keys: the newest value is already stored, so
+      // announcing a key once is enough. For example, ready [a, b, a, c] and maxCount 2 returns
+      // [a, b] and leaves [c].
+      ready.removeAll(taken);
+      return new ArrayList<>(taken);
     }
   }
 
@@ -144,7 +171,8 @@
   public void evictKeys(Set<K> keys) {
     synchronized (lock) {
       // Only storage is pruned: data for keys outside the set is dropped, while in-flight loads
-      // continue.
+      // continue. Keys waiting in ready stay there as well, so takeReady can return a key whose
+      // data has been dropped since it was loaded.
       retainCached(keys);
     }
   }
@@ -153,6 +181,16 @@
     synchronized (lock) {
       // Stays true until every in-flight load has completed and every ready key has been taken.
       return !entries.isEmpty() || !ready.isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether loaded keys are waiting to be taken. Unlike hasPending, this ignores loads that
+   * are still in flight, so a caller that takes keys in batches knows when to come back for more.
+   */
+  public boolean hasReady() {
+    synchronized (lock) {
+      return !ready.isEmpty();
     }
   }
 
